The service tests cover only one FAQ question opened and closed, and only one round of the chat. Nothing checks that two FAQ questions can be open together with each answer under its own question, or that closing one leaves the other open and moves it up. On the chat side, nothing checks that a second question is added after the first exchange instead of replacing it, or that the later answer still has a number you can tap to dial. Both screens should cover these cases, and the repeated row-text lookups in the FAQ test should become easier to read.

The FAQ test opens the common-problem screen from the service tab, waits for the adapter, and compares the list with /app/faq. It checks the first two question texts and their down arrows, then expands question 1. It confirms that the count goes up by one, that the answer sits at flat position 2, and that only that arrow has flipped. Then it folds the question back. Every check uses a single open group. So the test cannot tell an independent expandable list from one that closes the other groups when a new one opens. The comment "Only the clicked group's arrow changes" already states that groups behave independently, but only for arrows, and only while one group is open.

The chat test has the same limit. It sends "怎样退款？" once and asserts exactly three items: the initial item, the question and the answer. Then it follows the ClickableSpan to an ACTION_DIAL intent. A chat screen that rebuilt its list on every send, or kept only the newest exchange, would still show three items after one send and pass. So would one whose answer formatting worked only the first time. The three-item count says nothing about how later messages add to the list.

I want two new test methods, one per screen, plus a small cleanup in the FAQ test. The existing test reaches into rows twice with a long inline cast. In one place it is `((TextView) list.getChildAt(i).findViewById(R.id.expandable_head_tv)).getText().toString()`, and in the other the same pattern uses R.id.answer. The new FAQ test needs those lookups several times. I will add two static helpers next to `arrow`, named `question(View)` and `answer(View)`, in the same style: they take a row and return the text. The existing test switches to them. Its assertions stay exactly as strict, because each helper performs the same findViewById, cast and toString the inline code did.

For the new FAQ case, I open question 0 first and then question 1. Flat positions matter here. With every group closed, question 1 is at position 1. After question 0 expands, its answer takes position 1 and question 1 moves to position 2. So the second click must use `list.getChildAt(2)` with position 2 and `getItemIdAtPosition(2)`. The `layout(list)` call has to come between the clicks, as the existing comment on `layout` warns, or `getChildAt(2)` would still return the old row. With both open, the count should be `faq.size() + 2`. Questions then sit at positions 0 and 2 with up arrows, and the answers sit at 1 and 3. A loop over i from 0 to 1, using 2*i for the question row and 2*i+1 for the answer row, states this compactly.

Then I fold question 0 back by clicking position 0. If the groups are independent, the count drops to `faq.size() + 1`. Question 0 is back to the down arrow, question 1 moves up to position 1 and keeps its up arrow, and its answer sits at position 2, the same layout the existing test reaches after opening question 1 alone. That last check matters. A list that tracked expansion by flat position instead of group position would show the wrong arrow or answer after rows shift. Checking the arrow at position 1 after the shift would catch that.

An example with the present FAQ fixture, which has at least two questions since the existing test already reads indices 0 and 1. Suppose it holds five. Today's test only reaches counts of 5 and 6. The new case expects 5, then 6 after the first click, 7 after the second, and 6 again after the fold. At count 7 the first four rows read question 0, answer 0, question 1, answer 1. After the fold, the first three read question 0, question 1, answer 1.

I considered reading answers through the adapter's `getChildView` instead of laying out the list. But the existing test checks real children after `layout`, and the arrow check depends on the views the list actually bound. Staying with `layout` plus `getChildAt` keeps both FAQ tests consistent. They will also fail together if the fixed 720x1100 size ever stops fitting the rows.

For the chat, the new method sends the same question twice, in a loop over round 1 and 2. Every round repeats the input, button and count checks the existing test makes around one send. After setText the button is enabled. After performClick the input is empty and the button is disabled. The adapter count must be `1 + 2 * round`, which gives 3 after the first round and 5 after the second. Counting after each round, not only at the end, shows that the list grows by two each time, not just that it ends at five. I reuse the same question text on purpose. Only "怎样退款？" has a known answer here, "请联系客服" + number + "。". A different question would force me to guess a reply the code does not pin down.

After both rounds, item 0 must still not contain "init", so the initial item is not rebuilt into something else. Items 1 and 3 must both read the question, and items 2 and 4 must both hold the full answer in R.id.service_answer_1. Under the present lines there is no assertion past index 2, so a chat that dropped the first exchange would pass. Under the new test it fails, because the count after round two would be 3, not 5.

The second answer also gets its link checked. I take the first ClickableSpan of item 4's text, check that it covers exactly `number`, click it, and expect an ACTION_DIAL intent with data "tel:" + number. This checks that the link formatting is applied to each answer, not only the first. It reuses the same `shadowOf(a).getNextStartedActivity()` call the existing test uses, and only one activity is started in the new method, so the next started activity is the right one.

Edge cases: both new tests assume what the existing ones already do. The FAQ needs at least two questions, and the chat answers the refund question locally or from a stub without waiting. The existing chat test reads the adapter right after performClick with no waitFor, so the new one does the same. The FAQ test declares `throws Exception` like its sibling because it calls `waitFor`. The chat test does not need that. No new imports are needed. ListAdapter, Spanned, ClickableSpan and Intent are already imported.

Finally, the header comment at the top lists what the tests cover. It says one question is expanded and folded back, and that one question yields a three-item conversation. That stays true, but it would leave out the two new cases, so I extend it to mention two questions kept open together and a second question appended after the first exchange. No existing assertion is removed or loosened. The only change to the existing FAQ test is moving its two inline lookups into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the service tab's FAQ and chat screens via fromTab. The FAQ's expandable list is checked
  * against /app/faq after being laid out at a fixed size; arrow icons are compared by the resource
- * id the drawable came from, and one question is expanded and folded back. The chat checks that
- * the send button tracks the input, that one question yields a three-item conversation, and that
- * the number in the answer is a clickable span starting a dial intent.
+ * id the drawable came from, one question is expanded and folded back, and two questions are kept
+ * open side by side. The chat checks that the send button tracks the input, that one question
+ * yields a three-item conversation, that asking again appends after the earlier exchange, and that
+ * the number in each answer is a clickable span starting a dial intent.
  */
 package com.dorlatix.livingtribe.service;
 
@@ -51,6 +52,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.expandable_head_arrow)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the question text shown in a group row of the FAQ list. */
+    private static String question(View row) {
+        return ((TextView) row.findViewById(R.id.expandable_head_tv)).getText().toString();
+    }
+
+    /** Returns the answer text shown in a child row of the FAQ list. */
+    private static String answer(View row) {
+        return ((TextView) row.findViewById(R.id.answer)).getText().toString();
+    }
+
     @Test
     public void faqShowsServerQuestionsAndExpandsToAnswer() throws Exception {
         BaseActivity a = fromTab(R.id.main_tab_service, R.id.fragment_service_item_commonproblem);
@@ -65,7 +76,7 @@
         layout(list);
         for (int i = 0; i < 2; i++) {
             assertEquals(faq.get(i).getAsJsonObject().get("question").getAsString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.expandable_head_tv)).getText().toString());
+                    question(list.getChildAt(i)));
             assertEquals(R.mipmap.icon_down_arrow, arrow(list.getChildAt(i)));
         }
         // A question expands to its answer under it, its arrow up; clicked again it folds back.
@@ -75,7 +86,7 @@
         // directly under it.
         assertEquals(faq.size() + 1, list.getCount());
         assertEquals(faq.get(1).getAsJsonObject().get("answer").getAsString(),
-                ((TextView) list.getChildAt(2).findViewById(R.id.answer)).getText().toString());
+                answer(list.getChildAt(2)));
         assertEquals(R.mipmap.icon_up_arrow, arrow(list.getChildAt(1)));
         // Only the clicked group's arrow changes.
         assertEquals(R.mipmap.icon_down_arrow, arrow(list.getChildAt(0)));
@@ -84,6 +95,39 @@
         // A second click on the same group folds it back to one row per question.
         assertEquals(faq.size(), list.getCount());
         assertEquals(R.mipmap.icon_down_arrow, arrow(list.getChildAt(1)));
+    }
+
+    @Test
+    public void faqKeepsSeveralQuestionsOpenAtOnce() throws Exception {
+        BaseActivity a = fromTab(R.id.main_tab_service, R.id.fragment_service_item_commonproblem);
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.fragment_commonproblem_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        JsonArray faq = json("/app/faq").getAsJsonArray();
+        layout(list);
+        // Open question 0; its answer pushes question 1 down to position 2, where it is opened too.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        layout(list);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        layout(list);
+        // Both stay open, each answer directly under its own question.
+        assertEquals(faq.size() + 2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(faq.get(i).getAsJsonObject().get("question").getAsString(),
+                    question(list.getChildAt(2 * i)));
+            assertEquals(faq.get(i).getAsJsonObject().get("answer").getAsString(),
+                    answer(list.getChildAt(2 * i + 1)));
+            assertEquals(R.mipmap.icon_up_arrow, arrow(list.getChildAt(2 * i)));
+        }
+        // Folding question 0 leaves question 1 open; it moves up to position 1 with its answer.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        layout(list);
+        assertEquals(faq.size() + 1, list.getCount());
+        assertEquals(R.mipmap.icon_down_arrow, arrow(list.getChildAt(0)));
+        assertEquals(faq.get(1).getAsJsonObject().get("question").getAsString(),
+                question(list.getChildAt(1)));
+        assertEquals(R.mipmap.icon_up_arrow, arrow(list.getChildAt(1)));
+        assertEquals(faq.get(1).getAsJsonObject().get("answer").getAsString(),
+                answer(list.getChildAt(2)));
     }
 
     @Test
@@ -122,4 +166,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
     }
+
+    @Test
+    public void chatAppendsEachQuestionAfterEarlierExchange() {
+        BaseActivity a = fromTab(R.id.main_tab_service, R.id.fragment_service_item_service);
+        EditText input = (EditText) a.findViewById(R.id.input_question);
+        Button send = (Button) a.findViewById(R.id.button_submit_question);
+        ListView chat = (ListView) a.findViewById(R.id.listView_chat);
+        String number = a.getString(R.string.customer_service_number);
+        for (int round = 1; round <= 2; round++) {
+            input.setText("怎样退款？");
+            assertTrue(send.isEnabled());
+            send.performClick();
+            assertEquals("", input.getText().toString());
+            assertFalse(send.isEnabled());
+            // Each round adds its question and answer after the initial item and earlier rounds.
+            assertEquals(1 + 2 * round, chat.getAdapter().getCount());
+        }
+        ListAdapter ad = chat.getAdapter();
+        assertFalse(texts(ad.getView(0, null, chat)).contains("init"));
+        for (int i = 1; i < 5; i += 2) {
+            assertEquals("怎样退款？", texts(ad.getView(i, null, chat)).trim());
+            TextView answer = (TextView) ad.getView(i + 1, null, chat).findViewById(R.id.service_answer_1);
+            assertEquals("请联系客服" + number + "。", answer.getText().toString());
+        }
+        // The later answer carries its own dialling span, covering exactly the number.
+        TextView last = (TextView) ad.getView(4, null, chat).findViewById(R.id.service_answer_1);
+        Spanned s = (Spanned) last.getText();
+        ClickableSpan span = s.getSpans(0, s.length(), ClickableSpan.class)[0];
+        assertEquals(number, s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        span.onClick(last);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 }
